Choosing a preview thumbnail format should not disturb the list it is given. Today the selector sorts the caller's list in place, so asking a question reorders someone else's data, and a read-only list makes selection fail with an exception. Selection should only read the list, leaving its order as it was and accepting lists that cannot be modified. Which format is chosen must stay the same, including when several formats have equal area, when none fits, and when the list is empty. Areas should also be calculated in 64 bits throughout, so an enormous format cannot pass for a small one.

The select method answers a simple question: which of the offered formats is the largest that fits the area limit, or failing that, which is the smallest. To get there it first calls Collections.sort on the list it receives, then walks the sorted list and lets each fitting format replace the one before. The comment above the sort says outright that the caller's list is sorted in place, so the side effect is known, but nothing about choosing a format requires it.

That side effect costs callers in two ways. A caller who keeps formats in a meaningful order, perhaps the order a manifest listed them in, gets the list back in ascending order of area after a call that looks like a pure query. And a caller who hands over an unmodifiable list gets an UnsupportedOperationException from the sort instead of a format. Passing a read-only view is a reasonable thing to do with a method that only has to look.

The smallest remedy would be to copy the list and sort the copy. That would cure both symptoms, but it keeps an allocation, a sort and a comparator class for the sake of two values: the largest fitting format and the smallest format overall. Both can be tracked in one pass over the list in whatever order it arrives. I prefer the single pass, because the method then says directly what it is looking for, and there is no ordered copy whose only purpose is to make the loop work.

The part that needs care is equal areas, because today's answer there falls out of the sort being stable. Formats with the same area keep their relative order, and the loop replaces its choice whenever area is at or below the threshold, so among equally large fitting formats the last one offered wins. When nothing fits, the choice is simply the first element after sorting, so among equally small formats the first one offered wins. A single pass has to spell this out: the fitting candidate is replaced on greater than or equal, the smallest candidate only on strictly less than. Using the same comparison for both would quietly change one of the two results.

Take a 1920 by 1080 screen and a factor of 0.25, which gives a limit of 129600. Offer 640×360, 160×90 and 320×180 in that order, with areas 230400, 14400 and 57600. The present code rearranges the list to 160×90, 320×180, 640×360 and returns 320×180. With the single pass, 640×360 becomes the smallest seen so far and does not fit, 160×90 takes over as smallest and is the first fit, and 320×180 replaces it as the larger fit. The answer is again 320×180, but the list still starts with 640×360.

On the same screen, offering only 1280×720 and 640×360 exercises the fallback. Neither area, 921600 or 230400, is within 129600. Today the sort puts 640×360 first and the loop never replaces it. In the new version the fitting candidate stays unset while the smallest candidate moves from 1280×720 to 640×360, and that is what comes back. An empty list leaves both candidates at PreviewThumbnailFormat.EMPTY, so the result is EMPTY as it is now.

EMPTY itself deserves a thought, since the loop uses it to mean that nothing has been chosen yet. If a list happened to contain that very object, today's code would replace it with the next format in sorted order, whether or not that one fits. So EMPTY effectively counts as no offer whenever a real format follows it. I skip it explicitly in the pass, which keeps that outcome on the assumption that EMPTY has zero area and therefore sorts to the front. That is probably so, but it is worth checking in its class.

The area calculation also needs tightening while it moves into one place. Both the comparator and the loop multiply getWidth by getHeight and only then store the product in a long. Those getters probably return int, in which case the multiplication wraps before it is widened: 65536×65536 comes out as 0, and such a format looks both smallest and fitting. Casting one operand first gives 4294967296. No sensible thumbnail is that large, but the long variables show that the full range was intended, and a single helper means the cast is written once.

With the sort gone, the comparator class and the Collections and Comparator imports have no remaining purpose here, so they go too. The description at the top of the file says that select sorts the formats, which would no longer be true, so it has to be reworded. The threshold line and its comment stay as they are, since the limit does not change. One thing still has to be checked elsewhere: whether any caller has come to depend on finding its list sorted after the call. That would be an odd thing to lean on, but it is the one visible difference for existing callers.

Tests should pin down the order as well as the answer. I would pass an unsorted list and assert both the chosen format and that the list equals its earlier copy, then repeat it through Collections.unmodifiableList. Two fitting formats such as 320×180 and 180×320 should yield whichever comes second, and two oversized formats of equal area whichever comes first. An empty list giving EMPTY, and a format whose area is exactly 129600 being accepted, complete the set. The public constructor takes the screen size directly, so none of this needs a real display.

@@ -1,9 +1,9 @@
 /*
  * Chooses a preview thumbnail format sized to a fraction of the screen. create reads the screen's
  * pixel size from the WindowManager's default display, or from the system display metrics when no
- * WindowManager is available, with a factor of 0.25 by default. select sorts the offered formats
- * by area and returns the largest one whose area fits within the screen area scaled by the factor
- * squared, or the smallest format when none fits.
+ * WindowManager is available, with a factor of 0.25 by default. select goes through the offered
+ * formats once, without reordering them, and returns the largest one whose area fits within the
+ * screen area scaled by the factor squared, or the smallest format when none fits.
  */
 package com.brightcove.player.mediacontroller;
 
@@ -18,8 +18,6 @@
 
 import util.DatabaseManager;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ScreenSizeThumbnailFormatSelector implements PreviewThumbnailFormatSelector {
@@ -59,36 +57,44 @@
         mScreenHeight = screenHeight;
     }
 
+    /**
+     * Selects the largest format that fits the area limit, or the smallest one when none fits.
+     * The list is only read, so it keeps its order and may be unmodifiable. Among fitting formats
+     * of equal area the last one offered wins; among equally small formats that do not fit, the
+     * first one does.
+     */
     @Override
     public PreviewThumbnailFormat select(List<PreviewThumbnailFormat> availablePreviewThumbnailFormats) {
-        PreviewThumbnailFormat selectedFormat = PreviewThumbnailFormat.EMPTY;
-        // Sorts the caller's list in place, smallest area first.
-        Collections.sort(availablePreviewThumbnailFormats, new SortFormatByImageSize());
+        // EMPTY marks a candidate that has not been found yet.
+        PreviewThumbnailFormat largestFitting = PreviewThumbnailFormat.EMPTY;
+        PreviewThumbnailFormat smallest = PreviewThumbnailFormat.EMPTY;
+        long largestFittingArea = 0;
+        long smallestArea = 0;
         // The factor scales each side, so the area limit is the screen area times the factor
         // squared; for a 1920×1080 screen and 0.25 that is 480×270, an area of 129600.
         long areaThreshold = (long) (mScreenWidth * mFactor * mScreenHeight * mFactor);
         for (PreviewThumbnailFormat eachFormat : availablePreviewThumbnailFormats) {
-            if (selectedFormat == PreviewThumbnailFormat.EMPTY) {
-                selectedFormat = eachFormat;
+            if (eachFormat == PreviewThumbnailFormat.EMPTY) {
+                continue;
             }
-            long area = eachFormat.getWidth() * eachFormat.getHeight();
-            // Because the list is in ascending order, each fitting format replaces the previous
-            // one, leaving the largest that fits; an empty list returns EMPTY.
-            if (area <= areaThreshold) {
-                selectedFormat = eachFormat;
+            long area = areaOf(eachFormat);
+            if (smallest == PreviewThumbnailFormat.EMPTY || area < smallestArea) {
+                smallest = eachFormat;
+                smallestArea = area;
+            }
+            // The initial area of 0 lets the first fitting format in.
+            if (area <= areaThreshold && area >= largestFittingArea) {
+                largestFitting = eachFormat;
+                largestFittingArea = area;
             }
         }
-        return selectedFormat;
+        // An empty list leaves both candidates, and so the result, at EMPTY.
+        return largestFitting == PreviewThumbnailFormat.EMPTY ? smallest : largestFitting;
     }
 
-    private class SortFormatByImageSize implements Comparator<PreviewThumbnailFormat> {
-
-        @Override
-        public int compare(PreviewThumbnailFormat left, PreviewThumbnailFormat right) {
-            long leftArea = left.getWidth() * left.getHeight();
-            long rightArea = right.getWidth() * right.getHeight();
-            return Long.compare(leftArea, rightArea);
-        }
+    private static long areaOf(PreviewThumbnailFormat format) {
+        // Widened before multiplying, so that the product cannot wrap around.
+        return (long) format.getWidth() * format.getHeight();
     }
 
 }
